Battle telemetry under-reports damage when a boss has absorption hearts. Damage is measured only from the drop in health across the hurt call. A hit soaked partly or fully by absorption is reported as smaller, or as zero, even though the boss really lost that buffer. Recorded damage should include absorption lost during the hit. Absorption gained during the hit must not cancel out real health loss.

`damage` reads `victim.getHealth()` before the wrapped hurt call and again in the `finally` block. It adds back any healing recorded on the fighter during the call and clamps the result at zero. That covers health only. In vanilla damage handling, absorption is spent before health, and hurting absorption leaves `getHealth()` unchanged. Take a boss at health 100 with absorption 6 that takes a hit worth 10 after armour. It ends at health 96 with absorption 0. The current code reports 100 − 96 + 0 = 4. A hit fully inside the absorption pool reports 0. The comment already says the measurement should not hide damage, and absorption hides it in exactly the same way that mid-call healing would.

The obvious fix is to fold absorption into one number, health plus absorption, before and after. I don't want that, because some bosses probably react to being hurt by granting themselves buffs. If a hit takes health from 100 to 90 and the reaction grants 8 absorption, a combined total gives 100 − 98 = 2 and hides eight points of real damage. Absorption gained during the call is not damage taken, and it shouldn't offset damage taken. So I measure the two parts separately. Health lost stays exactly as now: before minus after, plus healing during the call, clamped at 0. Absorption lost is absorption before minus absorption after, clamped at 0 on its own. The reported amount is the sum. In that second example the new code reports max(0, 100 − 90 + 0) + max(0, 0 − 8) = 10. In the first example it reports 4 + 6 = 10, which matches the hit.

I'll put the arithmetic in a small private helper so the `finally` block stays readable. The helper takes the victim, the health and absorption snapshots, and the healing delta. `getAbsorptionAmount()` is inherited by `Mob` from the living-entity base class that already supplies `getHealth()`, so no new imports are needed. The snapshot is taken next to the existing health snapshot, before the action runs, so the exception path gets the same treatment. If the action throws after absorption was already spent, that loss is still reported with the `boss_hurt_exception` label.

Nothing visible to callers changes apart from the reported amount. The untracked shortcut, the return value, the accepted/completed flags and the labels are all untouched. Callers that skip telemetry when the boss is untracked are unaffected. The healing correction keeps its meaning, but it now applies only to the health part. The header comment and the inline comment both describe the measurement, so both need to say that absorption counts and that gains in it are ignored.

A test should pin three cases. First, a hit entirely absorbed, for example absorption 5 to 1 with health unchanged, reports 4. Second, a mixed hit reports health loss plus absorption loss. Third, a hurt call that grants absorption while lowering health reports the health loss alone, with no reduction from the gained absorption.

@@ -1,7 +1,8 @@
 /*
  * Finds the active BattleSession and the caller's FighterState through BossBattleHarness, and
  * forwards events to the session only when both exist. damage wraps the real hurt call, measures
- * the health lost across it and reports it even when the call throws. healed and move report what
+ * the health and absorption lost across it and reports it even when the call throws. healed and
+ * move report what
  * their callers pass in.
  */
 package dev.weltatra.tensuraallthebosses.battle;
@@ -38,6 +39,7 @@
         BattleSession.FighterState target = BossBattleHarness.fighter(victim);
         if (battle == null || target == null) return action.getAsBoolean();
         float before = victim.getHealth();
+        float absorptionBefore = victim.getAbsorptionAmount();
         double healedBefore = target.healing;
         String attack = battle.move(source.getEntity());
         String defense = battle.move(victim);
@@ -50,11 +52,23 @@
         } finally {
             // Healing that happens during the action is added back, so it does not hide damage.
             // Example: health 100 and healing 5 before, then 90 and 8 after, gives 100 − 90 + 3 =
-            // 13. A negative result is clamped to 0.
+            // 13. A negative result is clamped to 0. Absorption soaked by the hit counts as well;
+            // absorption gained during the action is ignored rather than subtracted.
             battle.damage(target, source, amount,
-                (float) Math.max(0.0D, before - victim.getHealth() + target.healing - healedBefore),
+                lost(victim, before, absorptionBefore, target.healing - healedBefore),
                 accepted, attack, defense, completed ? "boss_hurt" : "boss_hurt_exception");
         }
+    }
+
+    /**
+     * Health and absorption lost across a hurt call. Health lost is corrected by the healing done
+     * during the call. Each part is clamped to 0 on its own, so a gain in one cannot cancel a loss
+     * in the other. Example: health 100 and absorption 6 before, then 96 and 0 after, gives 4 + 6.
+     */
+    private static float lost(Mob victim, float healthBefore, float absorptionBefore, double healed) {
+        double health = Math.max(0.0D, healthBefore - victim.getHealth() + healed);
+        double absorption = Math.max(0.0D, absorptionBefore - victim.getAbsorptionAmount());
+        return (float) (health + absorption);
     }
 
     public static void healed(Mob mob, float requested, float before) {
